When the home screen is told to wait before showing more guests, the countdown runs to zero and then nothing happens: the like bar stays hidden and the next guest never appears by itself. The countdown also keeps running after the user leaves the screen.

When the wait ends, the next guest should be requested automatically. If that request fails, it should be tried again after a short further wait. Time spent away should count towards the wait, with no ticking or requests in the background, and nothing left over from a closed screen should touch it.

The heart of the problem is the empty onFinish in startCountDown. A 701 error calls showTimeCountView, which puts the countdown card in front and sets like_ll to GONE, and then startCountDown runs a timer that only calls timeCountView.setTime on each tick. When the time is up, nobody asks for a guest. The user has waited exactly as told and is left with a finished countdown and no like bar.

The second weakness is that the timer is a local variable. Once started it cannot be stopped, so it outlives a pause, a destroyed view and a guest that arrives in the meantime. Today that is mostly waste, because a tick only writes a time. As soon as finishing triggers a request it becomes a real fault: a forgotten timer could swap away a guest the user is looking at. So the automatic request and ownership of the timer have to come together.

I keep the end of the wait as a moment on SystemClock.elapsedRealtime, in waitEnd, and treat the timer as a disposable display of it. The alternative is to remember the milliseconds left at the last tick and start again from there, but that freezes the wait while the user is away, although the server's clock presumably goes on. The elapsed clock also includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take the message "90". Under the present lines it becomes a 90 000 ms timer that ticks about once per second, and then onFinish does nothing. Under the new lines waitEnd is set 90 000 ms ahead. If the user leaves after 30 seconds and comes back 40 seconds later, onResume computes 20 000 ms left and starts a timer for that. If they come back after two minutes, isWaitOver is true and the request goes out at once.

The message "0" needs care. Today it gives a timer of 0 ms that finishes immediately, which is harmless because finishing does nothing. With an automatic request, a server that keeps answering "0" would put the app in a tight loop of calls. startWait therefore never waits less than COUNT_DOWN_STEP, so "0" or a negative number leads to one second and then a request. Text that is not a number still throws from Long.parseLong, as it does now.

continueWait is the single place that decides what a wait needs next: nothing if there is none, a request if it is over, otherwise a timer for the rest. onResume and onFinish both call it. That is safe from onFinish because the timer's own stop time is computed slightly after waitEnd, so by the time it finishes the wait is over and the method takes the request branch rather than starting another timer.

A failed request at the end of the wait would bring the dead end straight back, since errors other than 701 currently leave the screen as it is. In that one situation I start another wait of RETRY_WAIT, 30 seconds, on the card that is already in front. The condition is isWaitOver, so a failure while a guest is showing, or while the countdown still has time to run, changes nothing. A fixed, visible delay seems better than retrying at once, which would hammer the server when the device is offline.

Any guest result has to end the wait. Two loads can overlap, and if the first answers 701 and the second brings a guest, the old timer must not fire later and replace that guest. Calling endWait at the top of updateHeaderView covers this for both the empty hint and a real guest. In the opposite order, or with two 701 answers, continueWait stops the earlier timer before creating a new one, so only one ever runs.

I also need to know whether a load is already under way, so that the end of a wait does not add a second one beside it. Each subscriber enters itself in a CompositeDisposable in onStart and leaves it on completion or error. Registering in onStart instead of wrapping the subscribeWith call matters if an answer ever arrives synchronously: the entry would then be added after it had been deleted, and the size check would block automatic requests until the view is destroyed. The super call stays in onStart because that is what requests the items.

The same collection handles a closed screen. The generated binding sets content_frame and like_ll to null when it is unbound, so a guest or a 701 arriving after that would fail in updateHeaderView or showTimeCountView. onDestroyView clears the loads and ends the wait before calling super. CompositeDisposable.clear, unlike dispose, leaves the object usable, which matters because initView probably runs again when the same fragment gets a new view.

The fade-out has a related flaw. Its end handler reads content_frame at that moment and removes whatever is at index 1. If another card is inserted while a fade is running, index 1 is the newer outgoing card and not the one whose fade has ended. If the view is torn down during a fade, the field may already be null. Now that cards change without a tap, I want this to be solid, so the handler keeps the frame it started with and removes exactly the view that faded. The two copies of the block become one fadeOut, so both swaps get the same treatment.

I pause on onPause rather than onStop. isResumed then tells startWait directly whether to run a timer, so a 701 that arrives in the background only records its end and the next onResume picks it up. The cost is that the countdown stands still while the screen is visible but not focused, for example in split screen on older devices. It jumps to the right value on resume, which I accept for the simpler state.

The public members keep their names and signatures: startCountDown still takes the seconds as text, and timeCountView is still assigned in showTimeCountView before the card goes in at index 0. The existing test waits for timeCountView to be set, then expects a HomeTimeCountView in front and a hidden like_ll, and all of that still holds while the wait is running.

Tests should pin down the new ends of the path. A 701 with "1" followed by a guest should bring a HomeUserInfoView to the front and show like_ll without a tap. A 701 with "0" should not produce a second request within the first second. Pausing during a wait should stop setTime calls, and resuming after the end should cause exactly one request. A plain failure after the wait should keep the countdown card and lead to another request about 30 seconds later. Destroying the view with a load pending should end without an exception.

@@ -2,15 +2,18 @@
  * Drives the home card that shows one suggested guest at a time. initView fetches a guest. A
  * result with a user id puts a HomeUserInfoView into content_frame and shows the like bar, while
  * an empty id shows an empty hint instead. An API error with code 701 swaps in a countdown view
- * fed by a CountDownTimer. New views are always inserted at index 0 of content_frame, and the
- * previous front view fades out and is then removed from index 1. Like and dislike taps both fetch
- * the next guest, and like first sends a remark for the current one.
+ * fed by a CountDownTimer, and the next guest is fetched when that wait is over. The countdown
+ * only runs while the fragment is resumed, but time spent away counts towards the wait. New views
+ * are always inserted at index 0 of content_frame, and the previous front view fades out and is
+ * then removed. Like and dislike taps both fetch the next guest, and like first sends a remark for
+ * the current one.
  */
 package com.dalretec.rabbitapp.module.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import app.api.UserApi;
 import app.net.callback.SingleErrorObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class HomeFragment extends MainBaseFragment {
@@ -59,6 +63,28 @@
      */
     public HomeTimeCountView timeCountView;
 
+    /**
+     * Length of one countdown step in milliseconds. No wait is shorter than this.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Milliseconds to wait before asking again when the request after a finished wait fails.
+     */
+    private static final long RETRY_WAIT = 30 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 without a wait.
+     */
+    private long waitEnd;
+    /**
+     * The running timer, or null while no countdown is ticking.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Guest requests that have not finished yet.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+
 // 代表服务器返回的一些基本参数
     public GuestsInfo guestsInfo;
 
@@ -72,9 +98,41 @@
      */
     public void startCountDown(String f) {
         // f is a count of seconds as text, and Long.parseLong throws NumberFormatException for
-        // anything non-numeric. Example: "90" gives a 90 000 ms timer that ticks once per second,
-        // updating the view about 90 times.
-        CountDownTimer timer = new CountDownTimer(Long.parseLong(f) * 1000, 1000) {
+        // anything non-numeric. Example: "90" gives a wait of 90 000 ms that ticks once per second,
+        // updating the view about 90 times, and then fetches the next guest.
+        startWait(Long.parseLong(f) * 1000);
+    }
+
+    /**
+     * Starts a wait, replacing any earlier one.
+     */
+    private void startWait(long millis) {
+        // The lower bound keeps a wait of 0 from turning into an endless run of requests.
+        waitEnd = SystemClock.elapsedRealtime() + Math.max(millis, COUNT_DOWN_STEP);
+        // In the background only the end is noted, and onResume takes it from there.
+        if (isResumed()) {
+            continueWait();
+        }
+    }
+
+    /**
+     * Does what the current wait needs next: ticks through the time left, or fetches a guest once
+     * it is over. Without a wait it does nothing.
+     */
+    private void continueWait() {
+        stopTimer();
+        if (waitEnd == 0) {
+            return;
+        }
+        if (isWaitOver()) {
+            // A request already under way will settle the wait, so no second one is sent.
+            if (loads.size() == 0) {
+                loadGuestsInfo();
+            }
+            return;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(left, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeCountView.setTime(millisUntilFinished);
@@ -82,12 +140,31 @@
 
             @Override
             public void onFinish() {
+                continueWait();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    private boolean isWaitOver() {
+        return waitEnd != 0 && SystemClock.elapsedRealtime() >= waitEnd;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void endWait() {
+        stopTimer();
+        waitEnd = 0;
     }
 
     public void updateHeaderView() {
+        // A guest result settles any wait, so an old timer must not replace this card later.
+        endWait();
         // The current front child, if there is one, is the view being replaced.
         View view = content_frame.getChildAt(0);
         if (view instanceof HomeUserInfoView) {
@@ -111,6 +188,29 @@
             like_ll.setVisibility(View.VISIBLE);
         }
 
+        fadeOut(view);
+
+    }
+
+    /**
+     * 显示倒计时的布局view
+     */
+    public void showTimeCountView() {
+        View view = content_frame.getChildAt(0);
+        timeCountView = new HomeTimeCountView(getActivity());
+        content_frame.addView(timeCountView, 0);
+        like_ll.setVisibility(View.GONE);
+        fadeOut(view);
+    }
+
+    /**
+     * Fades out the replaced front view and then removes it.
+     *
+     * @param view the outgoing view, or null if the frame was empty
+     */
+    private void fadeOut(final View view) {
+        // The fade can end after the binding has cleared content_frame, so the frame is kept here.
+        final FrameLayout frame = content_frame;
         if (view != null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.view_fade_out);
             view.startAnimation(animation);
@@ -122,44 +222,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removes the view that faded out. The count check avoids removing anything
-                    // when only the new view is left.
-                    if (content_frame.getChildCount() > 1) {
-                        content_frame.removeViewAt(1);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * 显示倒计时的布局view
-     */
-    public void showTimeCountView() {
-        View view = content_frame.getChildAt(0);
-        timeCountView = new HomeTimeCountView(getActivity());
-        content_frame.addView(timeCountView, 0);
-        like_ll.setVisibility(View.GONE);
-        if (view != null) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.view_fade_out);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (content_frame.getChildCount() > 1) {
-                        content_frame.removeViewAt(1);
-                    }
+                    // Removes exactly the view that faded out, even if more cards came in since.
+                    frame.removeView(view);
                 }
 
                 @Override
@@ -177,6 +241,12 @@
         LiveApi.fetchGuests()
                 .subscribeWith(new ResourceSubscriber<GuestsInfo>() {
                     @Override
+                    protected void onStart() {
+                        loads.add(this);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(GuestsInfo guestsInfo) {
                         HomeFragment.this.guestsInfo = guestsInfo;
                         updateHeaderView();
@@ -184,21 +254,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        loads.delete(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loads.delete(this);
                         if (e instanceof ApiError) {
                             ApiError error = (ApiError) e;
                             // With code 701, the message carries the remaining wait in seconds.
-                            // Other errors leave the screen unchanged.
                             if (error.getCode() == 701) {
                                 showTimeCountView();
                                 String f = error.getMsg();
                                 startCountDown(f);
+                                return;
                             }
                         }
+                        // Other errors leave the screen unchanged, unless a finished countdown is
+                        // showing. That one counts down once more and then asks again.
+                        if (isWaitOver()) {
+                            startWait(RETRY_WAIT);
+                        }
                     }
                 });
     }
@@ -206,6 +282,27 @@
     @Override
     public void initView() {
         loadGuestsInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops. waitEnd stays, so time spent away counts towards the wait.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late results must not reach views that are gone. initView asks afresh for a new view.
+        endWait();
+        loads.clear();
+        super.onDestroyView();
     }
 
 
